A village garrison's strength is only available as a count of its living members, and workers count toward that number just like soldiers. A garrison that has lost all its fighters but still has a worker or two therefore still looks defended to anything that checks whether the garrison holds. There should be a way to prune a group and get back how many of its remaining members can actually fight. It should clear out dead or missing members exactly as today. The existing member count must keep its current meaning for the callers that rely on it.

Today `pruneAndCountMembers` walks `group.members` and looks each UUID up with `level.m_8791_`. It drops a member when the entity is null, not alive, removed, or a dying `LivingEntity`, and clears `group.leader` if that member was the leader. It then returns `group.members.size()`. Every surviving member counts the same, whatever kind of entity it is.

That is the gap. The file already knows which recruits do not fight, since `isNonSoldierRecruit` treats any `AbstractWorkerEntity` as a non-soldier. Other parts of the program already skip workers with it when they form squads or rescue stuck defenders. The fast-conquest check, by contrast, treats a garrison as still holding when `pruneAndCountMembers` returns more than 0. So a garrison of one live worker blocks it.

I don't want to change what `pruneAndCountMembers` returns. The status command and the conquest logic probably depend on it being the plain member count, and the task asks that meaning to stay. So I'll add a second public method, `pruneAndCountSoldiers`. It does the same pruning but only counts members that resolve to an `AbstractRecruitEntity` for which `isNonSoldierRecruit` is false. A caller that cares about fighting strength can switch to it.

One option is to call the existing prune loop and then walk the members a second time, counting soldiers. That means two entity lookups per member. It also means the "gone" test and the soldier test are applied to different lookups. Instead, I'll move the loop into a private `pruneAndCount(level, group, soldiersOnly)` that prunes and counts in one pass, and make both public methods thin wrappers around it.

With `soldiersOnly` false, every member that is not gone is counted. After the pass, that count is exactly the number of entries left in `group.members`, so `pruneAndCountMembers` keeps returning the same value as before. With `soldiersOnly` true, a kept member is counted only if it is a soldier recruit.

On edge cases: a kept entity that is not an `AbstractRecruitEntity` at all (unlikely in a garrison, but the set is open) is not counted as a soldier. It still stays in the set, because pruning only removes gone members; deciding membership by role is not this method's job. The leader is cleared only when the leader is gone, never because the leader is a worker, same as today. A group whose members set is empty returns 0 from both methods.

Now an example. Take a garrison with three members: a dead recruit, a live worker and a live soldier. Today `pruneAndCountMembers` removes the dead one and returns 2. Under the new code it still returns 2, while `pruneAndCountSoldiers` removes the same dead member and returns 1. For a garrison with only one live worker left, `pruneAndCountMembers` returns 1 both now and later, and `pruneAndCountSoldiers` returns 0. That 0 is the value a conquest check would want in order to treat the village as undefended.

A test should pin down several things. Both methods prune identically: the same members are removed and the leader is nulled when gone. `pruneAndCountMembers` still equals `members.size()` afterwards. `pruneAndCountSoldiers` counts a worker as 0 and a plain recruit as 1. The worker-only case is the most important one to cover.

@@ -74,16 +74,16 @@
      * and returns how many stay.
      */
     public static int pruneAndCountMembers(ServerLevel level, NPCGroup group) {
-        for (Iterator<UUID> it = group.members.iterator(); it.hasNext(); ) {
-            UUID id = it.next();
-            Entity e = level.m_8791_(id);
-            boolean gone = e == null || !e.m_6084_() || e.m_213877_()
-                    || (e instanceof LivingEntity le && le.m_21224_());
-            if (!gone) continue;
-            it.remove();
-            if (id.equals(group.leader)) group.leader = null;
-        }
-        return group.members.size();
+        return pruneAndCount(level, group, false);
+    }
+
+    /**
+     * Drops the gone members like {@link #pruneAndCountMembers}, but returns only how many of the
+     * remaining members can fight: recruits that are not workers. A group left with only workers
+     * gives 0. Workers are not removed from the group.
+     */
+    public static int pruneAndCountSoldiers(ServerLevel level, NPCGroup group) {
+        return pruneAndCount(level, group, true);
     }
 
     /** Recruits that do not fight: the workers. */
@@ -96,4 +96,26 @@
         Map<String, NPCGroup> groups = GROUPS.remove(level);
         if (groups != null) groups.clear();
     }
+
+    /**
+     * Drops the members that are no longer in the level or are dead (and the leader with them) and
+     * counts the rest; with soldiersOnly, only the recruits that are not workers are counted.
+     */
+    private static int pruneAndCount(ServerLevel level, NPCGroup group, boolean soldiersOnly) {
+        int count = 0;
+        for (Iterator<UUID> it = group.members.iterator(); it.hasNext(); ) {
+            UUID id = it.next();
+            Entity e = level.m_8791_(id);
+            boolean gone = e == null || !e.m_6084_() || e.m_213877_()
+                    || (e instanceof LivingEntity le && le.m_21224_());
+            if (gone) {
+                it.remove();
+                if (id.equals(group.leader)) group.leader = null;
+            } else if (!soldiersOnly
+                    || (e instanceof AbstractRecruitEntity r && !isNonSoldierRecruit(r))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
